The drop-down popup is often sized wrongly for where it actually appears. Its height is worked out from the visible part of the anchor. If the anchor is partly clipped or scrolled out of view, the popup runs off the bottom of the screen. If the anchor ends below the screen, the popup can even become full-screen. The popup should fill exactly the space from the anchor's real bottom edge to the bottom of the screen, and never more.

On API 24 and later, `showAtView` calls `getGlobalVisibleRect` on the anchor. It then sets the popup height to `heightPixels` minus `visibleFrame.bottom`. The window itself is placed with `showAsDropDown(view)`, which puts its top at the anchor's real bottom edge, not at the bottom of its visible part. These two agree only when the anchor's bottom edge is on screen. When a scrolling parent clips the lower part of the anchor, the visible bottom sits above the real bottom, so the popup is too tall and hangs off the screen. The return value of `getGlobalVisibleRect` is also ignored. When the anchor is not visible at all, the rect may be left empty with a bottom of 0, and the popup is then sized to the full screen height.

There is a second problem. The difference is passed straight to `setHeight`. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor whose bottom lies one or two pixels past `heightPixels` therefore gives a full-screen or content-sized popup instead of nothing. Any larger overshoot gives a nonsensical negative size.

The fix is to measure from the same point the drop-down uses. I take the anchor's position from `getLocationOnScreen` and add `view.getHeight()`, which gives the real bottom edge in screen coordinates. That is the coordinate space `heightPixels` describes. Screen coordinates are also better than global-visible coordinates, which are relative to the window and drift when the anchor lives in a window that does not start at the top of the screen. I then clamp the result to at least 0 so it can never fall into the sentinel values. I could add more special cases around the visibility rect, such as falling back when it returns false. But that would still leave the clipped-anchor case wrong, so I drop the visible rect entirely. With it gone, the `Rect` import is no longer used and goes too. The width handling and the pre-24 `setWindowLayoutMode` branch are not affected. The worked example in the comment still holds for an unclipped anchor, so I keep it and reword the surrounding explanation.

Take a 1920-pixel screen and an anchor whose real bottom is at 400, with a parent clipping it so the visible part ends at 300. Today the height is 1920 − 300 = 1620. The popup starts at 400, so it reaches 2020, 100 pixels past the screen. With the new lines, the height is 1920 − 400 = 1520, ending exactly at the screen bottom. For an anchor ending at 1921, the present lines may produce −1, which means MATCH_PARENT. The new lines produce 0. An anchor fully on screen and ending at 300 still gives 1620 either way.

A test should pin down three cases: a fully visible anchor, a bottom-clipped anchor, and an anchor ending past the screen height, asserting the heights 1620, 1520 and 0 for the figures above.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,12 +84,17 @@
      */
     public final void showAtView(View view) {
         if (android.os.Build.VERSION.SDK_INT >= 24 && view != null) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            // The popup fills the space from the anchor's visible bottom to the screen bottom. For
-            // example, a 1920-pixel-high screen with the anchor ending at 300 gives a 1620-pixel
-            // popup; the width comes from DensityUtils.
-            int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // The popup fills the space from the anchor's real bottom edge on screen, where
+            // showAsDropDown places it, to the screen bottom. The visible part of the anchor is not
+            // used: it is shorter when a parent clips the anchor and empty when it is off screen.
+            // For example, a 1920-pixel-high screen with the anchor ending at 300 gives a
+            // 1620-pixel popup; the width comes from DensityUtils.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int anchorBottom = location[1] + view.getHeight();
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an anchor ending
+            // below the screen must give an empty popup rather than a negative height.
+            int height = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - anchorBottom);
             popupWindow.setHeight(height);
             int width = DensityUtils.getScreenWidth(config.context);
             popupWindow.setWidth(width);
